The first JPG save of the picture and the final render share one subscription. If the user taps save while the JPG is still being written, the write is cancelled and `picturePath` is never set. The saved instance state then has no path from which to rebuild the bitmap, and later mask edits are requested without a file path. Tapping edit during the write has the same result.

Starting a render must not stop the JPG save. An edit tapped during the write should reach the host once the write has ended, unless the user saves or leaves first.

`saveCurrentBitmap` and `startSaveProcess` both use the field `subscription`. The first stores the JPG write in it, and the second calls `disposeSafely(subscription)` before it subscribes to the render. The field's own comment says that it holds either the first JPG save or the final render. That sharing is the cause of the problem, because the two jobs are independent and can overlap.

Suppose the JPG write is still running, `picturePath` is null, and the user taps save. Under the present lines `startSaveProcess` disposes the write, so neither `onPictureSaved` nor the error lambda runs, and `picturePath` stays null. With a separate field, the same tap disposes only an earlier render. The write goes on, and `onPictureSaved` sets `picturePath` to the saved path, for example `/files/a.jpg`.

A missing path matters in two ways. The comment in `saveCurrentBitmap` says that success sets `picturePath`, so no other outcome of that write supplies it. `onEditButtonClicked` copies `picturePath` into `filePath` for the mask edit request. The instance state probably stores the same value so that the bitmap can be decoded again after recreation. A cancelled write therefore does damage long after the tap that caused it.

I add `pictureSubscription` for the write and leave `subscription` to the render. The other option is to remove the `disposeSafely(subscription)` call from `startSaveProcess`, but then a second save tap would leave two render subscriptions alive. Another is to move the write into `disposables`, which is already disposed on destroy. A named field is clearer to me, because it mirrors the way the render is held. `onDestroy` has to dispose the new field as well, otherwise a late result could reach a destroyed fragment.

Splitting the field does not help a user who taps edit during the write. In that case `onEditButtonClicked` reads `picturePath` at once and sends a null `filePath`, although the path is probably about to arrive. I want that tap to wait for the write. Ignoring it would be simpler and would match how the method treats a missing segmentation, but the user would get no sign that a second tap is needed.

For the waiting I use two flags. `isPictureSaving` is true from the start of the write until it ends, and `isEditWaiting` records that an edit was tapped in that time. I do not derive the first one from `picturePath == null`, because the path also stays null after a failed write, and the edit would then wait forever. I also do not ask `pictureSubscription` whether it is disposed, since that depends on when the stream completes and not on when the result arrives.

When the write ends, `onPictureSaveFinished` clears `isPictureSaving` and, if an edit is waiting, calls `onEditButtonClicked` again. Repeating the tap keeps the request in one place and runs the checks on `segmentationResult` and `editListener` once more. For an edit tapped during the write, the present lines send `filePath` null immediately. The new lines send nothing at first, and then one request with `/files/a.jpg` once `onPictureSaved` has stored it. Two taps during the write still give one request, because the flag is only set to true again.

A failed write must also release the waiting edit. Today `ignoreError` does nothing, and `onPictureSaved` acts only when `isSuccess` is true. I replace `ignoreError` with `onPictureSaveFinished`, so a thrown error ends the wait while the error itself stays silent as before. In `onPictureSaved` both `isSuccess` and `isError` end the wait. A result that is neither, such as a loading state, does not, because the write is still running then. After a failure with no earlier path the host gets a null `filePath`, which is what it gets today in that case.

A waiting edit can become stale, so it needs to be dropped when the user does something else. If the user taps save, an edit request in the middle of the render would be wrong, so `startSaveProcess` clears `isEditWaiting`. The close button and the back key both end in `exitDialogCallback`, and a mask editor opening over or behind an exit dialog would be confusing. I therefore clear the flag in `onCloseButtonClicked`, and in `handleBackKey` after its `isFinished` check.

There is one more moment when the late request is unsafe. `DripFragment` answers the edit listener with `showMaskEditFragment`, which probably commits a fragment transaction. Such a commit throws if the state has already been saved, for instance when the user goes to the home screen during the write. `onPictureSaveFinished` therefore checks `isStateSaved` and drops the request in that case. The path is still stored, so the next tap on edit works at once.

For the host, the visible difference is timing. An edit tapped during the write reaches the listener later, and after a successful write it carries the path. An edit tapped after the write has ended passes the new check and goes out immediately, as now. The types of the callbacks stay the same, so the calls that `DripFragment` makes to `setEditListener` and the other setters still compile. I still have to check that `BitmapSaver` always ends with a success, an error result or a thrown error, because an edit waits for one of these three.

A test should hold back the result of the JPG save, trigger a save tap, then release the result and assert that `picturePath` is set. A second one should tap edit twice during the write and expect no request before the result and exactly one afterwards, with the saved path in it. Others should cover a write that fails, where one request with a null path is expected, and a save, close or back press after the edit tap, where none is expected. A loading result should leave the edit waiting.

@@ -132,10 +132,23 @@
     private lateinit var dripViewModel: DripEditViewModel
     private lateinit var imageBackgroundViewModel: BackgroundEditViewModel
     /**
-     * Holds either the first JPG save or the final render; startSaveProcess disposes it before
-     * reuse.
+     * Holds only the final render; startSaveProcess disposes it before reuse.
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * Holds the first JPG save, kept apart from the render so that starting a render never
+     * cancels the write.
+     */
+    private var pictureSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from the start of the JPG save until it has succeeded or failed.
+     */
+    private var isPictureSaving = false
+    /**
+     * Set when edit is tapped during the JPG save; cleared when the tap is repeated after the
+     * save, or earlier when the user starts a render or leaves.
+     */
+    private var isEditWaiting = false
     private var bitmapSaver: BitmapSaver? = null
     private var editListener: ((MaskEditData) -> Unit)? = null
     /**
@@ -303,6 +316,7 @@
         rewardedAd?.dismiss()
         disposeSafely(disposables)
         disposeSafely(subscription)
+        disposeSafely(pictureSubscription)
         // Drops pending delayed key-listener posts so none touch the binding after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -455,21 +469,26 @@
 
     private fun saveCurrentBitmap() {
         // Writes the bitmap as a JPG on the io scheduler; success sets picturePath, and errors are
-        // dropped, leaving picturePath unchanged.
+        // dropped, leaving picturePath unchanged. Both outcomes release an edit that waits for the
+        // file.
         bitmapSaver?.let { saver ->
-            subscription = saver.save(bitmap, ImageFileExtension.JPG)
+            isPictureSaving = true
+            pictureSubscription = saver.save(bitmap, ImageFileExtension.JPG)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> onPictureSaved(result) },
-                    { error -> ignoreError(error) }
+                    { _ -> onPictureSaveFinished() }
                 )
         }
     }
 
     private fun startSaveProcess() {
-        // Order: notify the render, log the choices, dispose any earlier subscription, show
-        // loading, then subscribe to the overlay's result.
+        // A render replaces an edit that still waits for the JPG, so the mask editor does not open
+        // in the middle of it.
+        isEditWaiting = false
+        // Order: notify the render, log the choices, dispose any earlier render, show loading,
+        // then subscribe to the overlay's result. A running JPG save is left alone.
         DripRenderEvents.onSaveStarted(binding.overlayView)
         logSelectionAnalytics()
         disposeSafely(subscription)
@@ -486,8 +505,15 @@
             )
     }
 
-    private fun ignoreError(throwable: Throwable?) {
-        // Left intentionally empty
+    private fun onPictureSaveFinished() {
+        isPictureSaving = false
+        if (!isEditWaiting) return
+        isEditWaiting = false
+        // The waiting tap is repeated with the current picturePath. Once the state is saved it is
+        // dropped, because the host may no longer be able to open the mask editor.
+        if (!isStateSaved) {
+            onEditButtonClicked(binding.imageViewDelete)
+        }
     }
 
     private fun setKeyListenerDelayed() {
@@ -618,6 +644,12 @@
         // Editing needs a finished segmentation and a host listener; otherwise the tap is ignored.
         if (segmentationResult == null) return
         val listener = editListener ?: return
+        // During the JPG save picturePath is not ready, so the tap is remembered and
+        // onPictureSaveFinished repeats it; further taps in that time change nothing.
+        if (isPictureSaving) {
+            isEditWaiting = true
+            return
+        }
         val result = maskEditResult
         val filePath = picturePath
         // The request carries the last brush type, size and both drawing histories, so the next
@@ -639,6 +671,8 @@
     }
 
     private fun onCloseButtonClicked(view: View) {
+        // Leaving drops an edit that still waits for the JPG.
+        isEditWaiting = false
         // isDifferentFrom is true while the four fields match the default. Changed state passes
         // true, so the host asks before the action discards the edits. Unchanged state fires the
         // cancel event now, marks the fragment finished and passes false with a no-op.
@@ -889,6 +923,10 @@
         if (result.isSuccess) {
             picturePath = result.data?.savedPath
         }
+        // A result that is neither success nor error means that the write is still running.
+        if (result.isSuccess || result.isError) {
+            onPictureSaveFinished()
+        }
     }
 
     private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -907,6 +945,8 @@
             return false
         }
 
+        // Leaving drops an edit that still waits for the JPG.
+        isEditWaiting = false
         // Same branching as the close button, but this path does not set isFinished.
         if (!savedState.isDifferentFrom(defaultSavedState)) {
             exitDialogCallback?.invoke(true) { discardEditsAndClose() }
